The reference list for a workflow only names steps that run it as a sub-workflow. Another workflow can also depend on it by naming it as the default child package workflow, for the whole workflow or on a single step, and none of those places show up. Someone checking what depends on a workflow before changing it can therefore see an empty list while other workflows still spawn packages into it. Please include both kinds of use by other workflows. Keep today's entries first, list no step twice, and keep the overall limit of 200 entries.

computeReferenceList runs one query, QUERY_REFERENCES, and turns each row into a reference item. That query matches steps whose step_source_id equals the given workflow, and its comment says it covers only WORKFLOW-type steps. So the only dependency the list knows about is "this step runs that workflow as a sub-workflow". A workflow can also be pointed at through default_child_pkg_wf_id, which exists at workflow level and at step level, and nothing in computeReferenceList looks at that.

Take workflow 7, with another workflow named Deploy that has 7 as its default child package workflow and no step running 7 directly. Today the single query returns no rows, the loop body never executes, and the packet comes back empty. That reads as "nothing uses this", which is wrong. With the new lines the second query returns Deploy, and the packet holds one item: the entity label, Deploy, and a dash where the step label would normally be.

I considered widening QUERY_REFERENCES with an OR on the default column. It would give one row per step for free, but it has two drawbacks. The ROWNUM condition sits next to the other predicates and is applied before the ORDER BY, so once there are more than 200 matches the new kind of row could push out sub-workflow steps that are listed today. It would also mix the new rows in among the existing ones. Two separate queries, run after the present one, leave the existing entries where they are and only append.

The workflow-level query reads kwfl_workflows_v, which carries the default column and the name together. The step-level query takes the default from kwfl_workflow_steps_v but needs sort_order and step_name for the label, and QUERY_REFERENCES already gets those from kwfl_workflow_steps. I join the two on workflow_step_id rather than assume the view exposes the label columns. The base table almost certainly has that key, but it still has to be checked against the schema before this ships.

A step can be both things at once: a WORKFLOW step whose source is 7 and whose default child package workflow is also 7. QUERY_REFERENCES already lists it, and a second row would carry exactly the same label. The step-level query therefore skips a step when its type is WORKFLOW and its source equals the default. I wrap the source in NVL because a comparison with NULL is never true in SQL, so a WORKFLOW step without a source would otherwise vanish from the list even though its default really does point at 7.

Two further conditions keep the new rows meaningful. A workflow that names itself as its own default is not a use by another workflow, so both queries leave out rows where the owner and the default are the same. An ID of zero probably stands for "no default set", so I require the default to be greater than zero. Without that, asking for workflow 0 could match every workflow that has no default at all. The existing W.workflow_id > 0 filter is repeated for the same reason it is there today.

The limit needs some care. The comment on computeReferenceList promises at most 200 items, and three queries each capped at 200 could produce 600. I make the number a constant, MAX_REFERENCES, use it in all three SQL strings, and pass the remaining room to a small helper, addReferences. With 198 sub-workflow steps and five workflow-level defaults, the first call adds 198, the second adds two, and the third is given a limit of zero and returns without running its query. A workflow that already fills the list gets exactly what it gets now, with no extra database work.

For the workflow-level rows there is no step to name. A NULL in that column would leave it to QueryResult and ReferenceListPacket to decide what happens, and I would rather not depend on that. An English phrase would sit badly beside labels that come from KNTA_I18N_RESOURCE, and I do not want to invent a resource key that may not exist. A plain dash is neutral in any language and lets all three queries share the same three-column shape, which is what allows one helper to serve them.

The signature and the packet type stay as they are, so callers compile unchanged. What they notice is extra items after the present ones. If some caller treats a non-empty list as a reason to block an action, it will now block in more cases. That is probably the right outcome, but it is worth checking on the client side.

A test should pin down the Deploy case at both levels, with the dash for the workflow-level row and the step label for the step-level one. It should also cover a step that qualifies both ways and appears once, a workflow that defaults to itself and stays out, and the 198-plus-five case ending at exactly 200. A last check is that existing sub-workflow entries still come first, ordered by workflow name and sort_order.

@@ -52,6 +52,10 @@
     /// Protected
     protected static Logger logger = LogManager.getLogger("com.solbevex.wf");
     /// Private
+    /**
+     * Most items a reference list may hold, over all kinds of reference together.
+     */
+    private static final int MAX_REFERENCES = 200;
     private static final String QUERY_STEP_REQ_INFO = "SELECT wf.default_child_req_rt_id wf_rt_id, "
             + "      wf.default_child_req_rt_name wf_rt_name, "
             + "      wfs.default_child_req_rt_id wfs_rt_id, "
@@ -94,7 +98,7 @@
             + " WHERE wf.workflow_id = ?";
     /**
      * One row per enabled or disabled WORKFLOW-type step whose source is the given workflow,
-     * capped by ROWNUM at 200 rows. Each row holds a localized entity label, the parent workflow
+     * capped by ROWNUM at MAX_REFERENCES rows. Each row holds a localized entity label, the parent workflow
      * name and a "step N. name" label built from sort_order.
      */
     private static String QUERY_REFERENCES =
@@ -104,7 +108,36 @@
                     " AND WS.step_source_id = TO_NUMBER(?) " +
                     " AND W.workflow_id > 0 " +
                     " AND W.workflow_id = WS.workflow_id " +
-                    " AND ROWNUM <= 200" +
+                    " AND ROWNUM <= " + MAX_REFERENCES +
+                    " ORDER BY W.workflow_name, WS.sort_order";
+    /**
+     * Other workflows that name the given workflow as their default child package workflow. The
+     * columns match QUERY_REFERENCES, with a dash in place of the step label.
+     */
+    private static String QUERY_DEFAULT_PKG_WF_REFERENCES =
+            "SELECT KNTA_I18N_RESOURCE.GET('WORKFLOW_ENTITY_NAME.TXT'), W.workflow_name, '-'" +
+                    " FROM kwfl_workflows_v W" +
+                    " WHERE W.default_child_pkg_wf_id = TO_NUMBER(?) " +
+                    " AND W.default_child_pkg_wf_id > 0 " +
+                    " AND W.workflow_id > 0 " +
+                    " AND W.workflow_id <> W.default_child_pkg_wf_id " +
+                    " AND ROWNUM <= " + MAX_REFERENCES +
+                    " ORDER BY W.workflow_name";
+    /**
+     * Steps of other workflows that name the given workflow as their default child package
+     * workflow. Steps that QUERY_REFERENCES already returns for the same workflow are left out.
+     */
+    private static String QUERY_DEFAULT_PKG_STEP_REFERENCES =
+            "SELECT KNTA_I18N_RESOURCE.GET('WORKFLOW_ENTITY_NAME.TXT'), W.workflow_name, ( KNTA_I18N_RESOURCE.GET('RPT_STEP.TXT') || ' ' || TO_CHAR(WS.sort_order) || '. ' || WS.step_name )" +
+                    " FROM kwfl_workflows W, kwfl_workflow_steps WS, kwfl_workflow_steps_v WSV" +
+                    " WHERE WSV.default_child_pkg_wf_id = TO_NUMBER(?) " +
+                    " AND WSV.default_child_pkg_wf_id > 0 " +
+                    " AND WSV.workflow_step_id = WS.workflow_step_id " +
+                    " AND (WS.step_type_code <> 'WORKFLOW' OR NVL(WS.step_source_id, 0) <> WSV.default_child_pkg_wf_id) " +
+                    " AND W.workflow_id > 0 " +
+                    " AND W.workflow_id = WS.workflow_id " +
+                    " AND W.workflow_id <> WSV.default_child_pkg_wf_id " +
+                    " AND ROWNUM <= " + MAX_REFERENCES +
                     " ORDER BY W.workflow_name, WS.sort_order";
     // Workflow command IDs of executions not allowed in package and release distribution workflows
     protected static String BAD_EXECUTIONS_IN_PACKAGE_RD_WFS = "(5,6,8,9,4) ";
@@ -564,20 +597,33 @@
     }
 
     /**
-     * Each result row becomes one reference item of entity label, workflow name and step label, so
-     * at most 200 items are added.
+     * Lists sub-workflow steps first, then workflows and then steps that use the workflow as their
+     * default child package workflow. At most MAX_REFERENCES items are added in total.
      */
     public ReferenceListPacket computeReferenceList(Integer workflowId, RemoteServerConnection serverCon) throws AppException {
         ReferenceListPacket rv = new ReferenceListPacket();
         // Populate it
-        QueryRequest req = new QueryRequest();
-        req.addSQL(QUERY_REFERENCES);
+        int added = addReferences(rv, QUERY_REFERENCES, MAX_REFERENCES, workflowId, serverCon);
+        added += addReferences(rv, QUERY_DEFAULT_PKG_WF_REFERENCES, MAX_REFERENCES - added, workflowId, serverCon);
+        addReferences(rv, QUERY_DEFAULT_PKG_STEP_REFERENCES, MAX_REFERENCES - added, workflowId, serverCon);
+        return rv;
+    }
+
+    /**
+     * Runs one reference query and adds up to limit rows as items of entity label, workflow name
+     * and step label. Returns the number added; with no room left the query is not run.
+     */
+    private int addReferences(ReferenceListPacket refs, String sql, int limit, Integer workflowId, RemoteServerConnection serverCon) throws AppException {
+        if (limit <= 0) return 0;
+        QueryRequest req = new QueryRequest();
+        req.addSQL(sql);
         req.addParameter(workflowId);
         QueryResult res = QueryAgent.executeQuery(serverCon, req);
-        for (int i = 0; i < res.getRowCount(); i++) {
-            rv.addReferenceItem(res.getString(0, i), res.getString(1, i), res.getString(2, i));
-        }
-        return rv;
+        int count = Math.min(res.getRowCount(), limit);
+        for (int i = 0; i < count; i++) {
+            refs.addReferenceItem(res.getString(0, i), res.getString(1, i), res.getString(2, i));
+        }
+        return count;
     }
 
     /**
